The GetDevices test passes whenever no exception escapes. It only prints what comes back, and even a null result just prints "Error during request" and passes. It never checks that the response matches the request: the page size, the device type, the parsed timestamps, or how paging works.

The test should fail when:
- no array is returned;
- a page holds more devices than the limit;
- a device id repeats;
- a device of another type appears;
- a Created or Updated value cannot be parsed;
- the next page, fetched with the same filters, repeats a device from the first page.

Today the test builds a parameter map with DeviceType "3", Limit "10" and Offset "0", plus a bounding box, a date, a count and a tag set, and calls `api.GetDevices(params)` once. For each element it prints DeviceId, Expired and DeviceType. It then reads Created and Updated with `getString` and prints the result of `RalrarioUtil.ParseDate` for each. The header comment says it plainly: only an exception reaching the catch fails the test. So a server that ignores the filters, returns fifty devices, or returns the same device twice still passes. A null result goes to the else branch, which prints and moves on, so even a failed request leaves the test green.

The cause is that the test was written as a printing sample rather than as a check. The request carries clear promises that can be checked without knowing the data behind the account. Limit "10" bounds the length of the array. DeviceType "3" should be echoed by every device. Every element must have parsable Created and Updated values, since the loop already relies on them. Offset is also part of the request, but nothing exercises it. A paging bug, where offset 10 returns the same devices as offset 0, is exactly what a caller walking through results would hit.

I give the page size a name, `PAGE_SIZE`, set it to 10 and send it as `String.valueOf(PAGE_SIZE)`. The map still gets the string "10", so the request is unchanged. The assertions and the second offset now come from the same number instead of repeating a literal. Inside the loop I take the element once as a `JSONObject` and use it for the prints and the checks, which needs the `org.json.JSONObject` import.

The checks in the loop work like this:
- Each DeviceId goes into a `HashSet` through `add`, and a false return means a duplicate within the page.
- DeviceType is compared as `String.valueOf(device.get("DeviceType"))` against "3". I do this because the JSON may carry the type as a number or as a string, probably a number. `String.valueOf` turns both 3 and "3" into "3", so the check does not depend on that choice.
- The parsed Created and Updated values are kept as `Object`, printed as before, and asserted non-null. Typing them as `Object` avoids assuming what `ParseDate` returns, and autoboxing keeps this valid even for a primitive.
- I do not assert anything about Expired. The meaning of the "True" filter is not settled enough to test.

For paging I considered pulling the map construction into a helper and writing a separate test method. That would move all the parameter lines and their comments for little gain, and every call would create a fresh `Calendar`. The comment notes that `set` leaves the milliseconds at their current value, so two calls would send slightly different `LastPositionDate` instants and the two pages would not share identical filters. Reusing the same map and replacing only Offset with `String.valueOf(PAGE_SIZE)` keeps the same Date instance and the same tag set. The second call is then the first call moved forward one page. Putting this inside the existing try also keeps the single catch and its message.

The second page must not be null and must respect the limit, and none of its ids may be in the first page's set. When the second page is non-empty, the first page must be full. A short first page followed by more results would mean the server is dropping devices between offsets. If the second page is empty, no overlap check runs, which is correct for an account with ten or fewer matching devices.

One detail about failures: `Assert.fail` and the `assert*` calls throw `AssertionError`, which is an `Error`, not an `Exception`. They therefore pass straight through `catch (Exception e)` and report their own message instead of "Error during GetDevices". That is also why I can turn the else branch into `Assert.fail("Error during request")` without it being swallowed. The message text is unchanged; it now fails instead of printing. A JSONException from `getJSONObject` or `getString` still goes to the catch, as the existing comment says. That comment remains accurate, while the header sentence about only exceptions failing the test does not, so I rewrite it to list the new failure conditions.

Some examples. Suppose the first page has 10 devices of type 3 and the second page has 3 devices with new ids. Today this prints 10 blocks and passes. With the change it prints the same 10 blocks, makes one more request, and passes. Suppose instead the server ignores Offset and returns the same 10 devices both times. Today there is no second request, so it passes. With the change the first repeated id fails with "Device <id> returned on both pages". A null first result prints "Error during request" and passes today; with the change it fails with that same text.

The checks stay within what the request itself states, so they should hold for any account whose devices match. The printed output for the first page is the same as before, so anyone reading the console sees what they saw before.

@@ -2,7 +2,9 @@
  * Queries devices with a map holding paging values, two coordinate pairs, a date, a count and a
  * tag set, then prints each device's id, expiry, type and two parsed timestamps. The map mixes
  * value types: most entries are strings, LastPositionDate is a java.util.Date and Tags is a Set.
- * Only an exception reaching the catch fails the test.
+ * The test fails if an exception reaches the catch, if no array comes back, or if the results
+ * break the request: more devices than Limit, a repeated DeviceId, another DeviceType, a Created
+ * or Updated value ParseDate cannot read, or a device returned on both the first and second page.
  */
 package com.ralrario.test;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -24,6 +27,8 @@
  * */
 
 public class GetDevices {
+
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void test() {
@@ -36,7 +41,7 @@
         try{
 			HashMap<String,Object> params = new HashMap<String,Object>();
 		    params.put("DeviceType", "3");
-		    params.put("Limit", "10");
+		    params.put("Limit", String.valueOf(PAGE_SIZE));
 		    params.put("Offset", "0");
 		    params.put("P1Latitude", "40.42163694648697");
 		    params.put("P1Longitude", "10.299156188964844");
@@ -63,20 +68,42 @@
         	JSONArray returnValue = api.GetDevices(params);
         	
             if (returnValue != null) {
+            	Assert.assertTrue("More devices than the requested limit", returnValue.length() <= PAGE_SIZE);
+            	Set<String> firstPageIds = new HashSet<String>();
             	for(int i=0; i<returnValue.length();i++){
-            		System.out.println(returnValue.getJSONObject(i).get("DeviceId"));
-            		System.out.println(returnValue.getJSONObject(i).get("Expired"));
-            		System.out.println(returnValue.getJSONObject(i).get("DeviceType"));
+            		JSONObject device = returnValue.getJSONObject(i);
+            		System.out.println(device.get("DeviceId"));
+            		System.out.println(device.get("Expired"));
+            		System.out.println(device.get("DeviceType"));
+            		Assert.assertTrue("Duplicate DeviceId in one page", firstPageIds.add(String.valueOf(device.get("DeviceId"))));
+            		Assert.assertEquals("Device of another type returned", "3", String.valueOf(device.get("DeviceType")));
             		// getJSONObject and getString throw if an element is not an object or lacks
             		// Created or Updated, which fails the test through the catch.
-            		String timeString = returnValue.getJSONObject(i).getString("Created");
-            		System.out.println(RalrarioUtil.ParseDate(timeString));
-            		timeString = returnValue.getJSONObject(i).getString("Updated");
-            		System.out.println(RalrarioUtil.ParseDate(timeString));
+            		String timeString = device.getString("Created");
+            		Object created = RalrarioUtil.ParseDate(timeString);
+            		System.out.println(created);
+            		Assert.assertNotNull("Created could not be parsed", created);
+            		timeString = device.getString("Updated");
+            		Object updated = RalrarioUtil.ParseDate(timeString);
+            		System.out.println(updated);
+            		Assert.assertNotNull("Updated could not be parsed", updated);
+            	}
+            	
+            	// Same filters and the same Date instance, one page further: no device may appear twice.
+            	params.put("Offset", String.valueOf(PAGE_SIZE));
+            	JSONArray nextPage = api.GetDevices(params);
+            	Assert.assertNotNull("Error during request for the second page", nextPage);
+            	Assert.assertTrue("More devices than the requested limit on the second page", nextPage.length() <= PAGE_SIZE);
+            	if (nextPage.length() > 0) {
+            		Assert.assertEquals("First page not full although a second page exists", PAGE_SIZE, returnValue.length());
+            	}
+            	for(int i=0; i<nextPage.length();i++){
+            		Object deviceId = nextPage.getJSONObject(i).get("DeviceId");
+            		Assert.assertFalse("Device " + deviceId + " returned on both pages", firstPageIds.contains(String.valueOf(deviceId)));
             	}
             } 
             else {
-            	System.out.println("Error during request");
+            	Assert.fail("Error during request");
             }
         } 
         catch (Exception e) {
